The officer screen tests check the star only for one officer, and only that the favourites page then holds him. Nothing checks that the page keeps several starred officers apart or that clearing one star leaves the others listed. Nothing checks the way back either. When a favourite is tapped on the favourites page, it should open the officer screen for the right station and officer, and that screen should show him. The tests should cover both, so a regression in either direction of the favourites flow is caught.

The test class today has two cases. The first opens MainActivity on its favourites page and keeps it running, then opens the officer screen for officer 5001 of station 102. It checks the name, the station name and the district rows. It then taps the favourite star twice and looks at the favourites page after each tap. The second case is about how district rows are grouped by city and does not touch favourites at all. So the whole favourites flow rests on one officer, starred and then cleared.

That leaves two gaps. The first is that the page is never asked to hold more than one officer. One officer at count 1 cannot tell a page that shows every favourite from one that shows only the last star tapped, or one where clearing any star empties the list. The second is that the trip from the favourites page back into the officer screen is never exercised. The open helper already says in its comment that the keys it puts on the intent, "policeStationIdKey" and "policeman_id", match the ones the officer list and the favourites page put on the intents they start. Nothing holds the favourites page to that promise. The file even imports shadowOf from Robolectric's Shadows and never uses it. That is a sign that a check on started activities was meant to be here.

For the first gap I want a case that stars two officers of the same station, 5001 and 5002, from two officer screens opened side by side. The page should then list both. Clearing 5001 should leave only 5002, and clearing 5002 should leave the page empty. Officer 5002 of station 102 is known to exist, because the district case already loads him with selectPolicemanByLocationIdAsync(102, 5002). I do not want to assume the order in which the page lists favourites, since nothing in this class pins it down. For two officers I compare the ids as sets. Once only one is left, a plain list of one id is exact.

To read ids off the page I need a helper beside favouriteOfficersListed. The present helper pauses and resumes MainActivity so the page reloads, and returns the adapter's count. The new helper calls that helper for the count, which keeps the reload in one place. It then takes the ListView's adapter, which is a ListAdapter, and collects getDzielnicowyId() from each item cast to Policeman. The first case already casts item 0 that way, so the cast and the getter are used as the file uses them. The first case can use the same helper: its "exactly 5001" check becomes a list equal to [5001]. That still demands a count of one and the id 5001, so nothing is loosened. Under the present lines a page holding 5001 gives a count of 1 and item 0 with id 5001. Under the new lines the same page gives the list [5001L], and a page holding 5001 and 5002 gives [5001L, 5002L] in whatever order the page uses.

Building MainActivity on the favourites page is now needed by three cases, so that block moves into a helper. The helper builds the activity with the POSITION_EXTRA for MenuItems.FAVOURITES, calls setup, and records the controller in opened so close() still tears it down. The first case's comment saying MainActivity is opened on the favourites page and kept running stays true.

For the second gap the case stars an officer, taps his row on the favourites page and reads the intent MainActivity started through shadowOf(main.get()).getNextStartedActivity(). The row click uses ListView.performItemClick, with the row view taken from the adapter's getView for position 0 and the id from getItemId(0). The favourites page probably reacts to an item click rather than to a button inside the row. The open helper's comment about the page starting intents with these keys points that way, but that still has to be checked against the page itself. The case asserts that the started component is SearchPolicemanActivity and that the two long extras carry the station and the officer.

I pick officer 5005 of station 203 for this case rather than 5001 of 102. Station 102 is already used for the star checks. A second station shows that the page passes the officer's own station and not some fixed or default one. Only one officer is starred, so position 0 is certain whatever order the page uses. The name of 5005 is not known from this class, but his districts are: the district case expects "# Zielonki" followed by "Zielonki". So after the intent is checked, the case opens the officer screen with that very intent and compares the district rows. That proves the intent the page builds is one the officer screen can actually use, and not just one with plausible numbers in it.

Opening the screen with a given intent needs the open helper split in two. One form takes an Intent, builds the controller with setup, adds it to opened, idles the main looper and returns the activity. The existing form taking a station id and an officer id builds its intent and passes it on, so every present call keeps its behaviour. The two extra keys become private constants. The new case can then assert on exactly the keys open() sends, and the comment about matching the officer list and the favourites page moves onto those constants, where it stays true.

On edge cases: getLongExtra returns its default of -1 when a key is missing or was put as another type. A page that forgets a key, or sends an int, fails the station or officer check with a clear value rather than passing. If the click starts nothing, getNextStartedActivity returns null and the component check fails on it, which is the right outcome for a test. Several officer screens are open at once in the two-officer case. They are all in opened and are paused, stopped and destroyed in close() along with MainActivity. Each case still begins from storeSampleData, so the page starts empty. The new multi-officer case asserts that start with a count of 0 before any star is tapped.

Imports: HashSet for the set comparison and ListAdapter for the helper's adapter variable. shadowOf is already imported and now gets used. Intent, ListView, Arrays and Policeman are imported and used already.

I considered checking the star's own look, such as a selected or checked state, after reopening an officer screen. Nothing in this class shows how the star presents its state, so that would rest on a guess. Both new checks instead go through the favourites page the file already relies on, and through data the file already spells out.

What the new cases pin down: the page lists every starred officer and not just the last one. Clearing one star removes only that officer. The page's item click starts the officer screen with the officer's own station id and officer id under the keys the screen reads. That intent, used as it is, brings up the screen with the expected districts. The existing cases keep every assertion they had. The first now reaches its favourites page and its id check through the shared helpers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,10 @@
    */
   private final List<ActivityController<?>> opened = new ArrayList<>();
 
+  // The keys match those the officer list and the favourites page put on the intents they start.
+  private static final String STATION_ID_KEY = "policeStationIdKey";
+  private static final String OFFICER_ID_KEY = "policeman_id";
+
   @Before public void storeSampleData() throws Exception {
     SampleData.storeStations();
     SampleData.storePolicemen();
@@ -65,9 +71,12 @@
 
   /** Opened with the extras the officer list and the favourites page send. */
   private SearchPolicemanActivity open(long stationId, long officerId) {
-    // The keys match those the officer list and the favourites page put on the intents they start.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPolicemanActivity.class)
-        .putExtra("policeStationIdKey", stationId).putExtra("policeman_id", officerId);
+    return open(new Intent(RuntimeEnvironment.getApplication(), SearchPolicemanActivity.class)
+        .putExtra(STATION_ID_KEY, stationId).putExtra(OFFICER_ID_KEY, officerId));
+  }
+
+  /** Opened with an intent as given, such as one the favourites page has started. */
+  private SearchPolicemanActivity open(Intent intent) {
     ActivityController<SearchPolicemanActivity> controller =
         Robolectric.buildActivity(SearchPolicemanActivity.class, intent).setup();
     opened.add(controller);
@@ -101,14 +110,31 @@
     return ((ListView) main.get().findViewById(R.id.policemen_list)).getAdapter().getCount();
   }
 
-  @Test public void showsOfficerAndStarMakesHimAFavouriteListedOnFavouritesPage() {
-    // MainActivity is opened on the favourites page and kept running, so the same page is checked
-    // after each star tap.
+  /** The officer ids the favourites page lists, in the page's own order, after it reloads. */
+  private static List<Long> favouriteOfficerIds(ActivityController<MainActivity> main) {
+    int count = favouriteOfficersListed(main);
+    ListAdapter adapter = ((ListView) main.get().findViewById(R.id.policemen_list)).getAdapter();
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add(((Policeman) adapter.getItem(i)).getDzielnicowyId());
+    }
+    return ids;
+  }
+
+  /** MainActivity opened on its favourites page and kept running until close(). */
+  private ActivityController<MainActivity> openFavourites() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
             .putExtra(MainActivity.POSITION_EXTRA, MainMenuView.MenuItems.FAVOURITES.position))
         .setup();
     opened.add(main);
+    return main;
+  }
+
+  @Test public void showsOfficerAndStarMakesHimAFavouriteListedOnFavouritesPage() {
+    // MainActivity is opened on the favourites page and kept running, so the same page is checked
+    // after each star tap.
+    ActivityController<MainActivity> main = openFavourites();
 
     SearchPolicemanActivity officer = open(102, 5001);
     assertEquals("aspirant Anna Nowak", text(officer, R.id.policeman_name));
@@ -122,10 +148,7 @@
     // The first tap makes 5001 a favourite, so the page lists exactly that officer. The second tap
     // below clears it and the list is empty again.
     officer.findViewById(R.id.favourite_button).performClick();
-    assertEquals(1, favouriteOfficersListed(main));
-    Policeman listed = (Policeman) ((ListView) main.get().findViewById(R.id.policemen_list))
-        .getAdapter().getItem(0);
-    assertEquals(5001L, listed.getDzielnicowyId());
+    assertEquals(Arrays.asList(5001L), favouriteOfficerIds(main));
 
     officer.findViewById(R.id.favourite_button).performClick();
     assertEquals(0, favouriteOfficersListed(main));
@@ -163,4 +186,41 @@
     // row.
     assertEquals(Arrays.asList("# Zielonki", "Zielonki"), districtRows(open(203, 5005)));
   }
+
+  @Test public void favouritesPageListsEveryStarredOfficerAndClearingOneKeepsTheOthers() {
+    ActivityController<MainActivity> main = openFavourites();
+    assertEquals(0, favouriteOfficersListed(main));
+
+    SearchPolicemanActivity nowak = open(102, 5001);
+    SearchPolicemanActivity kowalski = open(102, 5002);
+    nowak.findViewById(R.id.favourite_button).performClick();
+    kowalski.findViewById(R.id.favourite_button).performClick();
+    // Only which officers the page holds is checked here, not the order it lists them in.
+    assertEquals(new HashSet<>(Arrays.asList(5001L, 5002L)),
+        new HashSet<>(favouriteOfficerIds(main)));
+
+    // Clearing 5001's star leaves 5002 listed; clearing 5002's empties the page.
+    nowak.findViewById(R.id.favourite_button).performClick();
+    assertEquals(Arrays.asList(5002L), favouriteOfficerIds(main));
+    kowalski.findViewById(R.id.favourite_button).performClick();
+    assertEquals(0, favouriteOfficersListed(main));
+  }
+
+  @Test public void favouriteTappedOnFavouritesPageOpensHisOfficerScreen() {
+    ActivityController<MainActivity> main = openFavourites();
+    // An officer of station 203 shows that the page sends the officer's own station.
+    open(203, 5005).findViewById(R.id.favourite_button).performClick();
+    assertEquals(Arrays.asList(5005L), favouriteOfficerIds(main));
+
+    ListView list = (ListView) main.get().findViewById(R.id.policemen_list);
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0,
+        list.getAdapter().getItemId(0));
+    Intent started = shadowOf(main.get()).getNextStartedActivity();
+    assertEquals(SearchPolicemanActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(203L, started.getLongExtra(STATION_ID_KEY, -1));
+    assertEquals(5005L, started.getLongExtra(OFFICER_ID_KEY, -1));
+
+    // The intent the page started, used as it is, brings up 5005's districts.
+    assertEquals(Arrays.asList("# Zielonki", "Zielonki"), districtRows(open(started)));
+  }
 }
